The song row test cannot tell whether a row follows its own song. Its stand-in library answers every storage query with one shared value, whichever song is asked about, so a row that queries the wrong song still passes. The check that another song's download is ignored compares only the icon text, after switching to a state whose icon the test never establishes, so it may pass even when the row did react. Storage answers should depend on the song, the ignored-download check should be able to fail, and several rows in one list should be covered.

The test registers Library as the bridge the rows ask for their state. Its doc comment promises "what is stored of each", but the class holds a single int called storage, and querySongStorage assigns that int to info.songStorage without ever looking at requestSong. The fixture therefore promises an answer per song and gives one answer for all of them.

That matters because the behaviour under test is about identity. A row bound to song 42 should react to a download of song 42 and ask about song 42. With one shared int, a row that reacted correctly but passed some other song to the bridge would get the same number back and show the same icon. The test would stay green through that mistake.

The second weakness is in the check that another song's download is ignored. The test sets library.storage to 0, posts an event for song 7 and expects the icon text to remain icon_wancheng16. The comment there says a wrong re-query would change the icon, but nothing in these lines establishes what state 0 looks like. The only icons the test pins are icon_jinxingzhong16 for 1 and icon_wancheng16 for 4.

This is a real hole, because the assertion reads only getText. If the row answers state 0 by hiding the icon, which is a plausible way to draw such a state, the old text stays in the hidden view. The row would have reacted to the wrong event and the check would still hold. I do not know that state 0 is drawn that way, and a test whose value depends on that guess is a weak one.

So I make the stored state a map keyed by song id, and the query looks up the id of the song it was given. A song without an entry answers 0, which is what an unset int field gives today. The lookup still happens at query time, so changing the map and then posting an event still shows whether the row asked again. I also name the two states the test relies on, DOWNLOADING for 1 and DOWNLOADED for 4, so the bare numbers no longer need a comment beside them.

For the ignored download I put both song 42 and song 7 in the downloading state before posting the event for 7. Both entries are needed. If only song 7 changed, a row that wrongly reacted but asked about its own song would get the finished state again and look untouched. If only song 42 changed, a row that reacted and asked about song 7 would get 0, which brings back the unknown icon.

Take the event for song 7 with a faulty row that reacts to every download. Under the present lines it asks and receives 0, and whether the assertion fails depends on how 0 is drawn. Under the new lines it receives 1 whether it asks about 42 or 7, so the icon goes to icon_jinxingzhong16, already established by the first assertion, and the comparison with icon_wancheng16 fails. A correct row does not ask and keeps the finished icon.

Now take the event for song 42 with a row that reacts but asks about song 7. Today the shared value is 4, so it shows the finished icon and passes. With the map, song 42 holds 4 and song 7 has no entry yet, so the faulty row receives 0 instead. I would rather not lean on the look of 0 here either, which is one reason a second test gives both songs explicit states.

I also check visibility along with the text of the storage icon. The neighbouring assertions already do this for the quality, video and more icons, while the storage icon is compared by text alone. A hidden icon with the right text is not something a user can see, so the two belong together. The row should show the icon in both of the states used, since the bridge sets showSongStorage to true.

The new test puts two rows in one list, song 42 and song 7, with song 42 playing. They start in different states: 42 is downloading and 7 is finished. Each row must show its own title and its own storage icon, and only the first may have its title selected. Without an unselected case, a row that always selects its title would go unnoticed in this scenario.

Then both states are swapped in the map and an event is posted for song 42 alone. The first row must move to the finished icon. The second must keep the finished icon it already had, although its stored state is now downloading, because nothing announced a change to song 7. A following event for 7 must move the second row to icon_jinxingzhong16 and leave the first alone. That order separates a row that filters by id from one that refreshes on any download.

The event carries a list of ids, yet today the test only ever sends lists of one. A row that looked only at the first id would satisfy that. So the last step swaps the states back and posts one event naming 42 and then 7, and both rows must follow. Song 7 in second place is the interesting part: its icon must go from icon_jinxingzhong16 back to icon_wancheng16.

Posting is now needed in several places, so I give it one helper that builds a fresh event, posts it and idles the main looper. The existing code changes the ids on an event it has already posted, which is harmless only because the looper was idled in between. A new event per post removes that dependency. I leave the first test's own binding as it stands, since it also keeps the click listener and menu callback for later checks, and a small helper adds the plainer rows of the new test.

I considered recording the songs passed to the bridge and asserting on the recorded calls. That would tie the test to how often a row asks, and an extra harmless query would break it. Checking the icon keeps the test on what the row displays. Rows from one test probably remain subscribed to the bus after it ends, but each writes only to its own views, so they should not disturb the assertions of the other test.

@@ -9,6 +9,7 @@
 package com.selvanix.music.common.service.business.songitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongHolderViewTest {
@@ -63,8 +67,12 @@
 
     /** The app side of the song rows: which song plays and what is stored of each. */
     static class Library implements ISongItemBridge {
+        static final int DOWNLOADING = 1;
+        static final int DOWNLOADED = 4;
+
         long playingId;
-        int storage;
+        /** The stored state by song id. A song without an entry answers 0. */
+        final Map<Long, Integer> storage = new HashMap<>();
 
         @Override
         public boolean isSupportedThirdPartyPlatform(Song song) {
@@ -90,8 +98,10 @@
         public SongItemBindUtil.QueryInfo querySongStorage(Song requestSong, SongItemBindUtil.QueryStorageParam param) {
             SongItemBindUtil.QueryInfo info = new SongItemBindUtil.QueryInfo();
             info.showSongStorage = true;
-            // Reads the field at query time, so the test can change what a later query returns.
-            info.songStorage = storage;
+            // Looks up the requested song at query time, so the test can change what a later query
+            // returns and a query for the wrong song gets that other song's state.
+            long songId = requestSong.getSongId();
+            info.songStorage = storage.containsKey(songId) ? storage.get(songId) : 0;
             return info;
         }
 
@@ -107,6 +117,35 @@
     @After
     public void tearDown() {
         BusinessBridge.setSongItemBridge(null);
+    }
+
+    /** Adds a row to the list and binds it to a new song with the given id and name. */
+    private static BaseSongHolderView addRow(Host host, FrameLayout list, int position, long id, String name) {
+        BaseSong song = JSON.parseObject("{\"song_id\":" + id + ",\"song_name\":\"" + name + "\",\"singers\":\"Ana\","
+                + "\"flag\":65,\"mv_id\":\"9\"}", BaseSong.class);
+        BaseSongHolderView holder = new BaseSongHolderView(host);
+        list.addView(holder.initView(list));
+        holder.setCommonConfigCallback(new CommonViewConfigCallBack(host));
+        holder.bindData(song, position, null);
+        return holder;
+    }
+
+    /** Announces a changed download status of the songs and waits until the rows have seen it. */
+    private static void postDownloadChanged(Long... songIds) {
+        DownloadEvent event = new DownloadEvent();
+        event.setAction(DownloadEvent.DOWNLOAD_EVENT_DOWNLOAD_STATUS_CHANGED);
+        event.setDownloadType(DownLoadType.NORMAL_DOWNLOAD);
+        event.setSongIds(Arrays.asList(songIds));
+        EventBus2.getInstance().post(event);
+        // A row updates once the main looper runs, so the looper is idled before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the text and the visibility, since a hidden icon can still hold the right text. */
+    private static void assertStorageIcon(int iconTextId, View row) {
+        IconTextView storage = (IconTextView) row.findViewById(R.id.icon_song_storage);
+        assertEquals(View.VISIBLE, storage.getVisibility());
+        assertEquals(row.getContext().getString(iconTextId), storage.getText());
     }
 
     private static String text(View root, int id) {
@@ -119,7 +158,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Library library = new Library();
         library.playingId = 42;
-        library.storage = 1; // downloading
+        library.storage.put(42L, Library.DOWNLOADING);
         BusinessBridge.setSongItemBridge(library);
 
         // Id 42 matches playingId, so the row shows this song as playing.
@@ -150,32 +189,23 @@
         IconTextView quality = (IconTextView) holder.findViewById(R.id.icon_song_quality);
         assertEquals(View.VISIBLE, quality.getVisibility());
         assertEquals("icon_SQ12", quality.getText());
-        IconTextView storage = (IconTextView) holder.findViewById(R.id.icon_song_storage);
-        assertEquals(host.getString(R.string.icon_jinxingzhong16), storage.getText());
+        assertStorageIcon(R.string.icon_jinxingzhong16, holder);
         assertEquals(View.VISIBLE, holder.findViewById(R.id.icon_song_mv).getVisibility());
         assertEquals(View.VISIBLE, holder.findViewById(R.id.icon_song_more).getVisibility());
 
         // The finished download reaches the row through the bus and its storage icon follows.
-        library.storage = 4;
-        // storage was changed to 4 before this event, so the icon can change only if the row
-        // queries the bridge again.
-        DownloadEvent done = new DownloadEvent();
-        done.setAction(DownloadEvent.DOWNLOAD_EVENT_DOWNLOAD_STATUS_CHANGED);
-        done.setDownloadType(DownLoadType.NORMAL_DOWNLOAD);
-        done.setSongIds(Collections.singletonList(42L));
-        EventBus2.getInstance().post(done);
-        // The row updates once the main looper runs, so the looper is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.icon_wancheng16), storage.getText());
-
-        // Another song's download leaves the row as it is.
-        library.storage = 0;
-        // storage was set to 0 so that a wrong re-query would change the icon. The icon staying at
-        // the finished one shows the event for song 7 was ignored.
-        done.setSongIds(Collections.singletonList(7L));
-        EventBus2.getInstance().post(done);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.icon_wancheng16), storage.getText());
+        library.storage.put(42L, Library.DOWNLOADED);
+        // The state was changed before this event, so the icon can change only if the row queries
+        // the bridge again.
+        postDownloadChanged(42L);
+        assertStorageIcon(R.string.icon_wancheng16, holder);
+
+        // Another song's download leaves the row as it is. Both songs now answer with the state
+        // whose icon was seen above, so a wrong re-query for either of them would change the icon.
+        library.storage.put(42L, Library.DOWNLOADING);
+        library.storage.put(7L, Library.DOWNLOADING);
+        postDownloadChanged(7L);
+        assertStorageIcon(R.string.icon_wancheng16, holder);
 
         // Clicking the row itself passes the bound song to the item click listener.
         holder.performClick();
@@ -185,4 +215,42 @@
         holder.findViewById(R.id.icon_song_more).performClick();
         assertSame(song, menuCallback.getSongListMenuHandler().getData());
     }
+
+    @Test
+    public void eachRowOfAListFollowsOnlyItsOwnSong() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Library library = new Library();
+        library.playingId = 42;
+        library.storage.put(42L, Library.DOWNLOADING);
+        library.storage.put(7L, Library.DOWNLOADED);
+        BusinessBridge.setSongItemBridge(library);
+        FrameLayout list = new FrameLayout(host);
+        host.setContentView(list);
+        BaseSongHolderView rain = addRow(host, list, 0, 42, "Rain");
+        BaseSongHolderView snow = addRow(host, list, 1, 7, "Snow");
+
+        assertEquals("Rain", text(rain, R.id.tv_song_title));
+        assertEquals("Snow", text(snow, R.id.tv_song_title));
+        assertTrue(rain.findViewById(R.id.tv_song_title).isSelected());
+        assertFalse(snow.findViewById(R.id.tv_song_title).isSelected());
+        assertStorageIcon(R.string.icon_jinxingzhong16, rain);
+        assertStorageIcon(R.string.icon_wancheng16, snow);
+
+        // Both states change, but each row moves only when its own song is announced.
+        library.storage.put(42L, Library.DOWNLOADED);
+        library.storage.put(7L, Library.DOWNLOADING);
+        postDownloadChanged(42L);
+        assertStorageIcon(R.string.icon_wancheng16, rain);
+        assertStorageIcon(R.string.icon_wancheng16, snow);
+        postDownloadChanged(7L);
+        assertStorageIcon(R.string.icon_wancheng16, rain);
+        assertStorageIcon(R.string.icon_jinxingzhong16, snow);
+
+        // One event may name several songs, and the row of each of them follows.
+        library.storage.put(42L, Library.DOWNLOADING);
+        library.storage.put(7L, Library.DOWNLOADED);
+        postDownloadChanged(42L, 7L);
+        assertStorageIcon(R.string.icon_jinxingzhong16, rain);
+        assertStorageIcon(R.string.icon_wancheng16, snow);
+    }
 }
